In the reset-password confirmation note, the "send again" and "contact us" pieces are meant to appear in the screen's own click colour (`login_reset_password_click_text`). In practice they probably show the theme's default link colour instead. Each piece gets a colour span and then a clickable span over the same range. The clickable span's default styling paints the link colour after the colour span has run, so the screen colour never shows. Both links should render in the intended click colour, stay tappable over exactly the same text, and keep their current routing and underline.

`getNote` joins six string pieces and styles two of them. For note2 and note4 it calls `TextSpannableUtils.setTextColor` with `clickColor`, then `TextSpannableUtils.setClickable` with `sendEmailSpan` or `contactSpan`, over identical offsets. The helpers probably just attach a foreground-colour span and the given `ClickableSpan` to the `SpannableString`. That still has to be checked, but the names and arguments strongly suggest it.

The weakness lies in how `ClickableSpan` styles itself. Its default `updateDrawState` sets the paint colour to `ds.linkColor` and turns on underlining. When the text is laid out, character styles on a range are applied one after another, in the order the spans were attached. The colour span is attached first and the clickable span second. The clickable span therefore overwrites the colour the colour span just set, and the text ends up in the theme link colour. The effort to fetch `clickColor` and colour the range is wasted. The visible result depends on the theme rather than on `R.color.login_reset_password_click_text`.

Take the example the method's own comment uses. note1 has 10 characters, note2 has 5 and note3 has 20. Today the range from offset 10 to 15 carries both spans, and it paints in `linkColor` with an underline. The note4 range starting at 35 does the same. With the fix, both ranges still start at 10 and 35 with the same lengths. Each one paints in the click colour, and the default underline is kept.

One option is to attach the colour after the click span, so the colour span wins. That depends on span ordering inside a helper I don't own, and it stays fragile. The cleaner option is to make the click spans responsible for their own look. Both anonymous `ClickableSpan`s override `updateDrawState`, call `super` so the underline and any other default link styling stay as they are, then set the colour from the resource. A small private method holds the colour lookup so the two spans cannot drift apart. Once the spans colour themselves, the separate `setTextColor` calls in `getNote` and the `clickColor` local have no purpose, and keeping them would only suggest they matter. I drop them and rewrite the comment about colour and click covering the same range, since that guarantee now comes from the span itself. I also pull the note4 offset into a local so the sum of the first three lengths is written once. `TextSpannableUtils` stays in use for `setClickable`, so its import remains. The override needs `android.text.TextPaint`, so I import it.

Looking the colour up inside `updateDrawState` is fine. The spans are field initialisers, but `updateDrawState` only runs while the `TextView` draws, which is after `onCreate` has set up the activity. `getResources().getColor(int)` is already the call this file uses, so I keep the same style rather than switching to a themed variant.

Nothing else about the screen's behaviour moves. The click handlers still route to step 1 and finish, or open the mail chooser through `sendEMail`. The offsets passed to `setClickable` are the same sums as before. `initData` and the continue button are untouched. The `PageRouter` entry that starts this activity with an intent needs nothing new. The class comment that says the second and fourth pieces are coloured and made clickable remains accurate.

There is one edge case: a translation where note2 or note4 is empty. The clickable range then has zero length, so nothing is drawn and no colour applies, just as today.

A test should lay out the note and check two things. The paint used for the note2 and note4 characters should carry the click colour and not the `TextView`'s link colour, for example by running each span's `updateDrawState` on a `TextPaint` whose `linkColor` differs and reading back the colour. The `ClickableSpan` ranges from `getSpans` should still start at note1's length and at the summed length of the first three pieces. No colour span should be expected there any more.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -49,6 +50,12 @@
             PageRouter.jumpToLoginResetPasswordStep1(ResetPasswordStep2Activity.this);
             finish();
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            applyClickColor(ds);
+        }
     };
 
     /**
@@ -59,6 +66,12 @@
         @Override
         public void onClick(View widget) {
             sendEMail(getString(R.string.setting_about_contact_email), getString(R.string.setting_about_contact_subject), null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            applyClickColor(ds);
         }
     };
 
@@ -132,19 +145,24 @@
 
         SpannableString result = new SpannableString(text.toString());
 
-        int clickColor = getResources().getColor(R.color.login_reset_password_click_text);
-        // Colour and click handler are applied over the same range, so the visible link text
-        // matches the tappable area.
-        TextSpannableUtils.setTextColor(result, note1.length(), note2.length(), clickColor);
+        // Each click span paints its own colour in updateDrawState, so the visible link text
+        // always matches the tappable area.
         TextSpannableUtils.setClickable(result, note1.length(), note2.length(), sendEmailSpan);
 
         // The offset of note4 is the summed length of the first three pieces.
-        TextSpannableUtils.setTextColor(result, note1.length() + note2.length() + note3.length(),
-                note4.length(), clickColor);
-        TextSpannableUtils.setClickable(result, note1.length() + note2.length() + note3.length(),
-                note4.length(), contactSpan);
+        int note4Start = note1.length() + note2.length() + note3.length();
+        TextSpannableUtils.setClickable(result, note4Start, note4.length(), contactSpan);
 
         return result;
+    }
+
+    /**
+     * ClickableSpan paints its text with the theme link colour, which overrides a separate colour
+     * span on the same range; this sets the screen's click colour instead and keeps the default
+     * underline set by the span.
+     */
+    private void applyClickColor(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.login_reset_password_click_text));
     }
 
     /**
